A sign-fill row can describe the same record as a document in one line and as a sign in another. The time line and the success text treat needSign 0 as a document and every other value as a sign. The failed-upload text does something else: it shows sign_fail only when needSign is exactly 1, and doc_fail for every other value. So a record whose needSign is neither 0 nor 1 and whose upload failed shows a signing time but says the document failed.

All status and time texts on a row should make the document-or-sign choice the same way.

Three texts in executeBindings depend on needSign, and they do not all ask the same question of it. The time text and the success text test needSign == 0: zero means a document, so the row shows doc_time and doc_success, and any other value shows sign_time and sign_success. The fail text, built inside the 0x1000000 branch, computes booleanNeedSign1 as needSign == 1. Exactly 1 gives sign_fail, and everything else falls through to doc_fail. The comment above that line says so openly, but saying it does not make it right. For needSign 0 and 1 the two tests agree. For any other value they disagree, and the fail text is the only one that flips.

Take a record with uploadStatus 2 and needSign 2. In the 0x591 block, needSign 2 makes booleanNeedSign false, which sets 0x80000, so the time line is built from R.string.sign_time. Had the upload succeeded, the success branch would show sign_success for the same needSign. Because the status is 2, the path goes through 0x20000 and 0x200000 into 0x1000000. There booleanNeedSign1 is 2 == 1, which is false, so failText becomes doc_fail. The row then reads as a failed document with a signing time.

A second weakness is the reason the fail branch has its own test at all: needSign is read in up to three places. The 0x591 block reads it for the time text. The 0x400000 block reads it again, and its own comment explains that this step can run without the 0x591 block, for example when only bit 0x8 is dirty. The 0x1000000 block reads it a third time through its own ternary. Each site made its decision separately, and that is how one of them came to differ. There is also dead code. The 0x591 block checks 0x400000, which nothing has set at that point. The 0x1000000 block sets bits 0x1000 and 0x800, which nothing ever tests.

I want a single read of needSign and a single booleanNeedSign that every text uses. The time text is needed under mask 0x591 and the status text under 0x419. Both are subsets of 0x599, which is 0x400, 0x100, 0x80, 0x10, 0x8 and 0x1. So the existing read at the top moves under a 0x599 check. It still sits inside the outer 0x7fd block, because 0x599 is a subset of 0x7fd. Inside it, the time-text bits 0x100000 and 0x80000 stay behind their own 0x591 check. That way, a change to the status alone, for example 0x8, does not start formatting time strings. The dead 0x400000 check inside that block goes away.

This works because of how the later branches are reached. The success and fail branches can only be reached after the 0x419 block has run. Bit 0x20000 is set only inside the 0x419 block. Bit 0x400000 is set only inside the 0x20000 block. Bits 0x200000 and then 0x1000000 are set only in the 0x20000 and 0x200000 blocks. Any time the 0x419 block runs, dirtyFlags also matches 0x599, so needSign has already been read fresh by the time success or fail is chosen. The default of 0 that worried the author of the 0x400000 block can no longer arise. That block can drop its re-read and its redundant flag setting and simply use booleanNeedSign.

The fail branch then uses the same booleanNeedSign. When it is true the text is doc_fail, otherwise sign_fail. The booleanNeedSign1 local and the 0x1000/0x800 bits go. Its comment must change, because it currently states the exactly-1 rule as fact.

I considered a narrower alternative: keep the fail branch's own read of needSign and change only its comparison to == 0. That fixes the visible symptom. But it keeps three independent reads, each with its own comparison, and invites the same drift the next time one of them is touched. It also leaves the 0x400000 re-read justified by an ordering worry that one shared read removes. Going the other way and turning the whole status into one switch would throw away the file's pattern of gating each step on dirty bits. I would rather keep that pattern and just give it one source for the needSign decision.

Now the cases. If only 0x8 is dirty, the upload status changed and nothing else did. Then 0x599 matches and needSign is read, while 0x591 does not match, so neither time bit is set. The 0x1180000 block still runs when the path reaches 0x1000000, but its time branches stay off. The timeText assignment and the mboundView5 setText are both gated on 0x591 and are skipped, so the time line keeps its previous value. Under the old lines this case had no fresh needSign until the 0x400000 or 0x1000000 branch read it. Under the new lines it is read once at the top and gives the same answer to both branches.

If only 0x10 is dirty, needSign itself changed. Then both 0x591 and 0x419 match, the time bits are set, and the status text is rebuilt with the new value. The same happens as before, except that the fail text now follows the same rule.

If the entity is null, needSign stays 0, booleanNeedSign is true, and uploadStatus stays 0, so waitUpload wins and the fail branch is not reached. That matches today.

If only 0x2 is dirty, the click listener changed. The outer 0x7fd check fails exactly as before, no needSign read happens, and only the click listener is reset.

Some results must not move. For uploadStatus 2 with needSign 0, both the old and the new code give doc_fail. For uploadStatus 2 with needSign 1, both give sign_fail. For uploadStatus 1 the success text is unchanged for every needSign: doc_success for 0 and sign_success otherwise. The time text is unchanged for every needSign. The only visible difference is uploadStatus 2 with needSign outside 0 and 1. That row goes from doc_fail to sign_fail, which now agrees with the sign_time shown beneath it. For uploadStatus 0 and for statuses outside 0, 1 and 2, the status text depends on wait_upload or un_save and never on needSign, so those rows are unaffected.

Nothing outside executeBindings needs to change. The dirty bits set by setSignFilVM, setItemClick and onChangeSignFilVM keep their meanings. The masks used to gate each setText are the same. The view fields, the public setters, the inflate and bind factories, and the constructor used by the mapper keep their signatures and behaviour. The adapter that inflates this binding and sets its variables in onBindViewHolder sees no difference beyond the corrected fail text. The resource strings used are the same six status strings as before, in a different pairing for one case.

A test should bind an entity with uploadStatus 2 and needSign 2 and assert two things: mboundView2 shows sign_fail, and mboundView5 shows the sign_time format. It should repeat this with needSign 0 and 1 to confirm doc_fail and sign_fail are unchanged, and with uploadStatus 1 and needSign 2 to confirm sign_success. A second case should set a bound entity's uploadStatus from 0 to 2 and fire field change 149 alone. It should check that the status line shows the correct fail text for the entity's needSign while the time line keeps its earlier text.

@@ -258,21 +258,15 @@
                 }
                 failReasonText = mboundView6.getResources().getString(R.string.fail_reason, failReason);
             }
-            // needSign 0 picks the document branch: bit 0x100000 later builds the creation-time
-            // text, and any other value sets 0x80000 for the signing-time text.
-            if ((dirtyFlags & 0x591L) != 0) {
+            // needSign is read once for both the time text (0x591) and the status text (0x419),
+            // so every text decides document or sign the same way: 0 is a document and any other
+            // value a sign. For the time text, 0 sets bit 0x100000 for the creation-time text and
+            // any other value sets 0x80000 for the signing-time text.
+            if ((dirtyFlags & 0x599L) != 0) {
                 if (signFilVM != null) {
                     needSign = signFilVM.getNeedSign();
                 }
                 booleanNeedSign = needSign == 0;
-                if ((dirtyFlags & 0x400000L) != 0) {
-                    if (booleanNeedSign) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
                 if ((dirtyFlags & 0x591L) != 0) {
                     if (booleanNeedSign) {
                             dirtyFlags |= 0x100000L;
@@ -359,28 +353,8 @@
         }
         String successText = null;
         if ((dirtyFlags & 0x400000L) != 0) {
-            // needSign is read again because this step can run without the 0x591 block, for
-            // example when only bit 0x8 is dirty, which would leave needSign at its default of 0.
-            if (signFilVM != null) {
-                needSign = signFilVM.getNeedSign();
-            }
-            booleanNeedSign = needSign == 0;
-            if ((dirtyFlags & 0x400000L) != 0) {
-                if (booleanNeedSign) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x591L) != 0) {
-                if (booleanNeedSign) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
-            }
+            // 0x400000 is set only after the 0x419 block has run, and 0x419 lies within 0x599,
+            // so booleanNeedSign already holds the freshly read needSign here.
             // For example, status 1 with needSign 0 gives doc_success, and with needSign 1 gives
             // sign_success.
             if (booleanNeedSign) {
@@ -416,22 +390,14 @@
         String signTimeText = null;
         if ((dirtyFlags & 0x1180000L) != 0) {
             if ((dirtyFlags & 0x1000000L) != 0) {
-                // The sign-fail text needs needSign to be exactly 1, while 0 or any other value
-                // gives doc_fail; for example, status 2 with needSign 1 gives sign_fail.
-                boolean booleanNeedSign1 = (signFilVM != null ? signFilVM.getNeedSign() : needSign) == 1;
-                if ((dirtyFlags & 0x1000000L) != 0) {
-                    if (booleanNeedSign1) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-                if (booleanNeedSign1) {
+                // Uses the same needSign decision as the success and time texts: 0 gives doc_fail
+                // and any other value sign_fail; for example, status 2 with needSign 1 gives
+                // sign_fail.
+                if (booleanNeedSign) {
+                            failText = mboundView2.getResources().getString(R.string.doc_fail);
+                }
+                else {
                             failText = mboundView2.getResources().getString(R.string.sign_fail);
-                }
-                else {
-                            failText = mboundView2.getResources().getString(R.string.doc_fail);
                 }
             }
             // Each time text is formatted only when its bit was chosen above, so the unused
